Upgrading the database only rebuilds a fixed handful of tables and then tries to create HomeListItem without checking whether it already exists. An installed database that lacks any other table onCreate would make, for example because an earlier onCreate stopped at a failing step, never gets that table, and later queries against it fail. When HomeListItem is already there, the upgrade ends with a printed exception. The upgrade, and a first-time creation that hits an error part way, should finish with every table of the current schema present. Existing tables and their rows must be left alone.

Today the helper has two paths into the schema. onCreate runs a long fixed sequence of TableUtils.createTable calls, one per persisted class, inside a single try. onUpgrade drops Course, RecordDownload, RecordCourse and ZTBLearningCourse with the ignore-errors flag, recreates those four, and then calls createTable for HomeListItem. Both catch SQLException, print the stack trace and return normally, so Android records the version as reached either way.

The gap is that nothing makes sure the full schema is present after either callback. If one createTable in onCreate throws, every class after it in the sequence is skipped, and the file is still stamped at version 6. No later open repairs that, because onUpgrade only runs when the version number rises, and even then it touches only the four rebuilt tables plus HomeListItem. A file that is missing WeiKe or YdClass stays without them, and any DAO query against those classes fails at runtime. I know the program reads through this helper from several activities and from DbHelper, and the tests query the RecordDownload and UserInfo DAOs, so a missing table is a real failure and not a cosmetic one.

The HomeListItem line has the opposite problem. It is a plain createTable with no drop in front of it, so on any file that already has that table it throws. The inline comment admits this and notes that, because it is the last step, the damage is limited to a printed stack trace. That works, but it means every upgrade of such a file logs an error as part of its normal course.

What I want is one pass that creates whatever tables of the current schema are missing and leaves existing ones and their rows untouched. OrmLite's TableUtils, which the file already uses, has createTableIfNotExists, which issues CREATE TABLE IF NOT EXISTS on SQLite. Running that for every persisted class gives exactly the "fill in the gaps" behaviour without a schema query of my own.

To run it for every class I need the class list in one place. onCreate currently encodes it only as a sequence of statements interleaved with banners. I considered rewriting onCreate as a loop over a list, but the banners carry step numbers and Chinese labels that people may grep for in output, and the skipped banners 13 and 14 make the mapping irregular; changing that output is not part of this task. So I keep onCreate's sequence as it is and add a static array, ALL_TABLE_CLASSES, listing the same forty classes in the same order as onCreate creates them, from UserInfo through YdClass. A comment on the array says it must stay in step with onCreate. The duplication is a cost, but a small one, and it keeps onCreate's observable behaviour unchanged on the success path.

The helper, createMissingTables, prints one banner and loops over the array, calling createTableIfNotExists for each class inside its own try. Per-class handling matters here: the whole point is repair, and if one class fails to create, the rest should still be attempted rather than repeating the early-abort weakness I am trying to remove. Each failure is printed with printStackTrace, matching how the file treats errors everywhere else.

In onUpgrade I remove the bare createTable for HomeListItem, since HomeListItem is in the array and the pass will create it only when absent. I call the helper after the try/catch, not inside it, so that it runs even when one of the drops or rebuilds throws. For example, if recreating Course fails after Course was dropped, the pass tries Course again and continues with every other class, instead of the upgrade simply stopping with Course gone.

In onCreate I call the helper only from the catch block. On a clean first install the fixed sequence creates all forty tables, and running forty IF NOT EXISTS statements afterwards would be harmless but pointless. So the normal path keeps exactly its current statements and output. Only when a step throws does the helper run and pick up the classes that were skipped. The failing class will probably fail again, and that is printed; every class after it still gets its chance.

Two worked cases show the difference. Take a version-5 file that already has HomeListItem but has no WeiKe table, and open it with version 6. Today onUpgrade rebuilds the four tables, then createTable(HomeListItem) throws "table already exists", the stack trace is printed, and WeiKe is still missing, so the first WeiKe query fails. With the new lines the four tables are rebuilt the same way, and the pass then issues IF NOT EXISTS for all forty classes. HomeListItem and the others that exist are left with their rows, WeiKe is created empty, and nothing is printed except the banner. The second case is a fresh install where createTable for Result throws. Today every class from EvaluationKJ to YdClass is never created, and the file is still marked version 6. With the new lines the exception is printed as before, and the pass then creates each of those remaining classes that can be created.

Edge cases need a little care. createTableIfNotExists also emits its index statements with IF NOT EXISTS on SQLite, so annotated indexes on existing tables do not collide. It does not alter existing tables whose columns have changed. This pass adds missing tables, not missing columns, and the four-table rebuild stays the mechanism for changed layouts. The pass does not consult oldVersion or newVersion either, which is consistent with the rest of onUpgrade and makes it safe to repeat on any later version bump. Because the helper never throws, onUpgrade still returns normally in every case, as it does now.

Several comments become false and need mending. The class header says onUpgrade "adds HomeListItem" and that a SQLException simply ends the remaining steps. The DATABASE_VERSION note describes the repeated sequence. The comment at the top of onCreate's try says the tables after a failing step are never created. The catch comment in onCreate says nothing learns that creation stopped early. The HomeListItem comment in onUpgrade describes the throw that no longer happens. The onUpgrade javadoc should mention that absent tables are created empty while existing ones keep their rows.

No public name changes. Both constructors, DATABASE_NAME and the version stay as they are, so new SQLiteHelperOrm(this) in the activities, the no-argument form in DbHelper, and the DAO lookups in the tests all behave as before. The on-disk format is unchanged; the only difference is that a file may gain tables it should already have had.

A test should pin down three things. First, on a database where HomeListItem already holds a row and WeiKe does not exist, onUpgrade(db, source, 5, 6) leaves that HomeListItem row in place and makes a WeiKe DAO query succeed. Second, on a database where one of the four rebuilt tables is absent, the upgrade still ends with every class in the array queryable. Third, the array holds exactly the forty classes onCreate creates, so a class added to onCreate without being added to the array is caught early. The third check guards against the two lists drifting apart.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's SQLite database CELA_PHONE.db through OrmLite, at schema version
  * 6. Android calls onCreate when the file is new and onUpgrade when the file holds an older
  * version. onCreate makes one table per persisted class in a fixed sequence, printing a numbered
- * banner before each step. onUpgrade drops four tables, recreates them and adds HomeListItem,
- * whichever versions it is given. In both callbacks a SQLException ends the remaining steps and is
- * only printed, so the callback still returns normally.
+ * banner before each step. onUpgrade drops four tables and recreates them, whichever versions it
+ * is given. In both callbacks a SQLException ends the remaining fixed steps and is only printed;
+ * the callback then creates, one class at a time, any table of the full schema that is still
+ * missing, so it still returns normally and the file ends with every table onCreate would make.
  */
 package com.belvefen.bjce.phone.db;
 
@@ -65,9 +66,29 @@
 	/**
 	 * Raising this number makes an existing database run onUpgrade on its next open; since
 	 * onUpgrade ignores the version arguments, any bump, say 6 to 7, repeats the same drop and
-	 * recreate sequence.
+	 * recreate sequence followed by the pass that creates missing tables.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Every persisted class, in the order onCreate creates them; keep this in step with onCreate so
+	 * that the missing-table pass covers the whole schema.
+	 */
+	private static final Class<?>[] ALL_TABLE_CLASSES = { UserInfo.class,
+			CourseType.class, CourseTJ.class, CourseNEW.class, Course.class,
+			Comments.class, Teacher.class, CourseInfo.class,
+			Examination.class, Questions.class, ItemOption.class,
+			NewsZixun.class, Result.class, EvaluationKJ.class,
+			RecordHistory.class, RecordDownload.class,
+			SubmitEvaluationKJ.class, EvaluationJS.class,
+			SubmitEvaluationJS.class, RecordReturn.class, CourseSS.class,
+			CourseGBXX.class, Books.class, ThematicClassBean.class,
+			Result_Two.class, RecordCourse.class, ZTBLearningClass.class,
+			ZTBLearningCourse.class, CourseZtb.class,
+			audioOrpublicClasses.class, Details.class, HomeListItem.class,
+			Attendance.class, AttendanceTime.class, ExamPage.class,
+			ExamQuestion.class, ExamQuestionOption.class,
+			ExamQuestionNum.class, WeiKe.class, YdClass.class };
 
 	/**
 	 * Opens the same file and version as the no-argument constructor, but with the given context.
@@ -93,9 +114,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-		// A single try covers every step: if one createTable throws, the tables after it are never
-		// created, and because the exception is caught here the open still completes as though
-		// creation succeeded.
+		// A single try covers every step: if one createTable throws, the createTable calls after it
+		// are skipped, the catch then creates whichever tables are still missing one at a time, and
+		// the open still completes as though creation succeeded.
 		try {
 			System.out
 					.println("===========================开始创建数据库表==========================");
@@ -315,16 +336,19 @@
 			System.out
 					.println("===============================数据库表创建完成=====================");
 		} catch (SQLException e) {
-			// Printing the stack trace is the only handling, so nothing above learns that table
-			// creation stopped early.
+			// The stack trace is printed and nothing above learns that the fixed sequence stopped
+			// early; the tables it skipped are then created one by one, so a single failing class
+			// does not leave every later table missing.
 			e.printStackTrace();
+			createMissingTables(connectionSource);
 		}
 	}
 
 	/**
 	 * Every row in the four dropped tables is lost on upgrade, while the other tables and their
-	 * rows are left as they are; oldVersion and newVersion are not consulted, so every upgrade to
-	 * this version runs the same steps.
+	 * rows are left as they are; any table of the current schema that the file lacks is created
+	 * empty. oldVersion and newVersion are not consulted, so every upgrade to this version runs the
+	 * same steps.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -348,14 +372,31 @@
 			TableUtils.createTable(connectionSource, RecordDownload.class);
 			TableUtils.createTable(connectionSource, RecordCourse.class);
 			TableUtils.createTable(connectionSource, ZTBLearningCourse.class);
-			// HomeListItem is created without a drop first, so on a database that already has that
-			// table, createTable throws; as this is the last step, the four rebuilds above have
-			// already run and the exception is only printed.
-			TableUtils.createTable(connectionSource, HomeListItem.class);
 		} catch (SQLException e) {
 			// Errors here are only printed, so the upgrade still counts as done and will not rerun
 			// until the version rises again.
 			e.printStackTrace();
 		}
+
+		// Runs even when a step above failed: HomeListItem and every other table the file lacks
+		// are created here, while tables that already exist keep their rows.
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates each table in ALL_TABLE_CLASSES that the database does not have yet and leaves
+	 * existing tables and their rows untouched. Each class has its own try, so a failure is only
+	 * printed and the remaining classes are still attempted.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		System.out
+				.println("===============================补建缺失的数据库表=====================");
+		for (Class<?> tableClass : ALL_TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
